Touch focus goes wrong when the touch rectangle crosses the border of the preview. A rectangle that is partly outside becomes a smaller focus and metering area than the same rectangle elsewhere. A rectangle that is completely outside on one side becomes an area with no width or height, which the camera does not accept, so setting its parameters can throw. A touch at or beyond the border should focus on the nearest part of the picture, with an area of the usual size that is never empty. Rectangles fully inside the preview must keep the coordinates they get today.

The problem is in how the touch rectangle becomes a Camera.Area. calculateAreaForFocus converts the four edges one by one, through widthToCameraCoordinate and heightToCameraCoordinate, and each of these limits its own result to -1000..1000. Neither function knows about the opposite edge. The clamping therefore keeps every single number legal, but it says nothing about the rectangle that the four numbers form together.

A rectangle completely to the right of a 1080-wide preview shows this best. With left 1100 and right 1280, the present code computes 1100*2000/1080 - 1000 = 1037 and 1280*2000/1080 - 1000 = 1370, and it clamps both to 1000. The area then starts and ends at 1000, so its width is zero. The Camera API does not allow areas of zero width or height, and setParameters throws a RuntimeException when the camera rejects the values. That list is used for both focusAreas and meteringAreas, so both settings are invalid at once.

The milder form of the same fault appears when the rectangle only sticks out. For left -90 and right 90 on the same preview, the edges convert to -1166 and -834. Clamping turns the first into -1000, so the area is 166 units wide, although the converted rectangle spans 332. The further the touch moves outwards, the thinner the area becomes, until it is empty. I therefore treat the shrinking and the empty area as one defect.

The cure is to decide about both edges of an axis together. I first convert them without any limit, then take their distance as the length, and then move the whole range until it lies inside -1000..1000. With the first example the length is 1370 - 1037 = 333, the start is limited to at most 1000 - 333 = 667, and the result is 667..1000. With the second example the length is 332 and the start moves from -1166 to -1000, which gives -1000..-668. Both areas touch the border nearest to the finger and keep their size.

I considered leaving the clamping alone and only widening an area that turns out empty. That would avoid the rejection, but a touch just beyond the border would get a sliver of one unit, while a touch slightly further in would get something much larger. Ignoring touches outside the preview is also possible. However, the present comment says that such touches are clamped to the range edges, so the intention is clearly to serve them. Catching the exception would only hide the failure, and the user would still get no focus.

Limiting the pixel rectangle before the conversion would work too, but it needs either a copy or a change to the caller's Rect. It also applies the size rule in pixels, where the minimum length depends on the preview size. The camera's own units are the right place, because the restriction on empty areas is stated in them. Nothing in hintArea is modified by the way I choose.

The length needs limits of its own. The lower limit is 1, because integer division can map two neighbouring pixels to the same coordinate on a preview wider or taller than 2000 pixels, and because the rectangle passed in could itself be empty. The upper limit is 2000, the full extent of the range. Without it, a rectangle larger than the preview would make the largest permitted start smaller than -1000, and coerceIn throws an IllegalArgumentException for such reversed bounds. With it, a rectangle that covers the whole preview gives -1000..1000, as it does now.

Rectangles inside the preview must not change. For left 270 and right 450 at width 1080, the present lines give -500 and -167. The new calculation takes length 333, finds the start already in range, and returns -500 and -500 + 333 = -167. The multiplication still comes before the division, so the rounding of each edge is the same as before. A preview dimension of zero still fails in the division, and I leave that alone because it is a separate question.

Once the clamping leaves the two conversion functions, their bodies are identical apart from the parameter name. I fold them into one toCameraCoordinate and put the fitting into fitToCameraRange, which both axes use. That way the horizontal and vertical rules cannot drift apart. The limits get names in the companion, since the conversion and the fitting both depend on them. They are private, so nothing is added for other classes.

CameraPresenterImpl calls focusWithTouch with focusRec, cameraWidth and cameraHeight, and that signature stays as it is. The rectangle is probably centred on the finger and sized from the focus icon, which would make overlap with the border an ordinary case. How far outside it can really get still has to be checked in the presenter. The comment that promises clamping to the range edges becomes false, so it has to describe the unlimited conversion, and the file header should mention the move as well.

A test should capture the parameters given to a fake camera and read the single area from focusAreas and meteringAreas. It should pin 667..1000 for 1100..1280, -1000..-668 for -90..90, and the unchanged -500..-167 for 270..450, each at size 1080. The same figures belong on the vertical axis, because a swapped argument there would otherwise go unnoticed. Two more cases cover the length limits: an empty rectangle must give a length of 1, and one larger than the preview must give the full range. Rect needs a real Android implementation, so this probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch rectangle on the preview into the camera's -1000..1000 area coordinates and starts
- * a one-shot autofocus that uses that area for both focus and metering. The companion's
+ * Turns a touch rectangle on the preview into the camera's -1000..1000 area coordinates, moving it
+ * back inside that range where it sticks out, and starts a one-shot autofocus that uses that area
+ * for both focus and metering. The companion's
  * setAutoFocus is a separate path that switches a camera to continuous-picture focus when the
  * camera offers it. An instance holds a nullable camera, and after release() its touch-focus calls
  * do nothing.
@@ -19,6 +20,13 @@
     private val TAG = AutoFocusManager::class.java.simpleName
 
     companion object {
+        /**
+         * Limits of the coordinates a Camera.Area accepts, the same on both axes and independent
+         * of the preview size.
+         */
+        private const val COORDINATE_MIN = -1000
+        private const val COORDINATE_MAX = 1000
+
         /**
          * Evaluated when the companion is first used, so the app context must already be available
          * by then.
@@ -43,7 +51,8 @@
         camera?.apply {
             parameters = parameters?.apply {
                 // 1000 is the highest weight a Camera.Area accepts, and the list holds only this
-                // one area.
+                // one area. It must not be empty, because the camera rejects parameters with an
+                // area that has no width or height.
                 val areas = listOf(Camera.Area(calculateAreaForFocus(hintArea, cameraWidth, cameraHeight), 1000))
                 focusAreas = areas
                 meteringAreas = areas
@@ -60,10 +69,14 @@
     }
 
     private fun calculateAreaForFocus(hintArea: Rect, cameraWidth: Int, cameraHeight: Int): Rect {
-        return Rect(widthToCameraCoordinate(hintArea.left, cameraWidth),
-                heightToCameraCoordinate(hintArea.top, cameraHeight),
-                widthToCameraCoordinate(hintArea.right, cameraWidth),
-                heightToCameraCoordinate(hintArea.bottom, cameraHeight))
+        // The two edges of an axis are fitted together, so that the area keeps its size.
+        val (left, right) = fitToCameraRange(
+                toCameraCoordinate(hintArea.left, cameraWidth),
+                toCameraCoordinate(hintArea.right, cameraWidth))
+        val (top, bottom) = fitToCameraRange(
+                toCameraCoordinate(hintArea.top, cameraHeight),
+                toCameraCoordinate(hintArea.bottom, cameraHeight))
+        return Rect(left, top, right, bottom)
     }
 
     private fun isTouchFocusSupported(): Boolean {
@@ -73,25 +86,22 @@
 
     /**
      * Multiplying before dividing keeps integer precision. For example, touch x 270 on a 1080-wide
-     * preview gives 270*2000/1080 - 1000 = -500. Touches outside the preview are clamped to the
-     * range edges.
+     * preview gives 270*2000/1080 - 1000 = -500. The result is not limited: a touch outside the
+     * preview gives a coordinate outside the camera's range.
      */
-    private fun widthToCameraCoordinate(touchPoint: Int, cameraWidth: Int): Int {
-        var scaled = touchPoint * 2000 / cameraWidth - 1000
-        when {
-            scaled < -1000 -> scaled = -1000
-            scaled > 1000 -> scaled = 1000
-        }
-        return scaled
+    private fun toCameraCoordinate(touchPoint: Int, previewSize: Int): Int {
+        return touchPoint * (COORDINATE_MAX - COORDINATE_MIN) / previewSize + COORDINATE_MIN
     }
 
-    private fun heightToCameraCoordinate(touchPoint: Int, cameraHeight: Int): Int {
-        var scaled = touchPoint * 2000 / cameraHeight - 1000
-        when {
-            scaled < -1000 -> scaled = -1000
-            scaled > 1000 -> scaled = 1000
-        }
-        return scaled
+    /**
+     * Moves the range from start to end inside the camera's range without shortening it. For
+     * example, 1037..1370 becomes 667..1000. Only a range longer than the camera's is cut, and an
+     * empty one is widened to a length of 1.
+     */
+    private fun fitToCameraRange(start: Int, end: Int): Pair<Int, Int> {
+        val length = (end - start).coerceIn(1, COORDINATE_MAX - COORDINATE_MIN)
+        val fittedStart = start.coerceIn(COORDINATE_MIN, COORDINATE_MAX - length)
+        return Pair(fittedStart, fittedStart + length)
     }
 
     /**
